When the service rejects a new report template, the user sees only part of the reason. If several errors concern the same form field, only the last message survives, so people fix one problem and immediately hit the next. If the errors concern none of the name, description or parameters fields, the service's explanation is discarded for a generic failure. Show every distinct message for a field, one per line in the order the service sent them. When no field has an error, show the remaining messages in the general error, and stay generic only when there is nothing to show.

The API error branch holds one nullable string per form field and walks the service's error list, overwriting the matching string each time. Nothing accumulates, so with two errors on the same source the earlier message is lost. The comment above the source checks even says so, using two "name" errors as its example. Nothing in these lines suggests the last message matters more than the first; it is simply the one assigned last.

The second loss is in what the loop does with any other source. The checks compare `err.source` with "name", "description" and "parameters", and an error matching none of them leaves no trace. If every error is like that, all three strings stay null and the result is a bare `Response.Error()`. The service has explained the refusal and the user is told nothing of it. Both gaps have the same root: the branch has nowhere to put more than one message per field, or a message without a field.

I want to collect first and decide afterwards. Each of the three fields gets a set of messages, and a fourth set takes whatever belongs to no field. `mutableSetOf` keeps insertion order, so the service's order survives, and a message repeated word for word shows once. A plain list would also work, but printing the same sentence twice under an input helps nobody. Appending to the existing nullable strings would need the same null handling written out for each field, and checking for repeats inside a joined string is clumsy.

Take two errors with source "name", the first saying "Too short" and the second "Contains invalid characters". Today `nameError` ends as "Contains invalid characters" alone. With the sets, it becomes "Too short", a line break, then "Contains invalid characters". Now take a single error with source "type" and message "Unknown report type". Today all three strings are null and the response is `Response.Error()` with no message. Afterwards the fourth set holds that text, and the response is `Response.Error("Unknown report type")`.

A mixture needs a decision. `InputError` is built here from the three field messages only, so a general message has no natural place in it. Pushing it into, say, the name field would blame the wrong input. I keep field errors ahead of general ones: if any field has a message, the response is `InputError` and the unrelated messages are left out, as they are now. Once the fields are corrected, the next attempt can bring the general message forward. Giving `InputError` another property would mean changing the shared response type and probably the screen that reads it, which is more than this needs.

Null and blank messages deserve care. A null message on a field leaves that field null today, and skipping nulls on collection keeps that, with one improvement: a null arriving after a real message no longer wipes it out. An empty string on a field currently produces an `InputError`, since the check is only against null, and I leave that alone so the field is still marked. For general messages I filter out blanks before joining, because an `Error` with empty text would be worse than the generic one. A null or empty error list still ends in `Response.Error()`.

Two small private helpers carry the repeated parts. One adds a message unless it is null, and taking it as a nullable parameter means the null check does not depend on smart-casting a property that may be declared in another module. The other joins a collection with line breaks and returns null when it is empty, so the null comparisons keep their meaning. With a third outcome to choose from, the `when` over a boolean reads better as a `when` without a subject. The header comment also needs a sentence on the new handling, and the remark about the last message winning has to go.

On the calling side, the create-or-update flow builds this class as `DefaultCreateReport(get())`, and the constructor does not change. What can differ is the text in a response: a field message may now span several lines, and `Error` may carry text where it had none. The screen probably renders both as ordinary text, but it still has to be checked that the field error label is not limited to a single line.

Tests should pin down two distinct name errors giving both messages in order, and two identical ones giving one. They should also cover an unknown source alone giving `Error` with its message, the same source beside a description error giving `InputError` with the description text only, and a blank general message or an empty list giving the generic `Error`. A null message following a real one on the same field is worth a case too, since that result changes.

@@ -2,7 +2,8 @@
  * Sends a filled report form to the report service to create a report template, and turns the
  * service's result into a CreateReport response. A successful result becomes Success. A permission
  * failure becomes a fixed message. An API error is read for a duplicate-name code or for errors
- * tied to single form fields. Any other result becomes a generic Error.
+ * tied to single form fields. All distinct messages for a field are kept, and messages tied to no
+ * form field go into an Error when no field has one. Any other result becomes a generic Error.
  */
 package com.renvozo.rms.composition.features.report.usecase
 
@@ -34,9 +35,11 @@
                 is RMSResult.Success -> Response.Success
 
                 is RMSResult.ApiError -> {
-                    var nameError: String? = null
-                    var descriptionError: String? = null
-                    var parametersError: String? = null
+                    // The sets keep the service's order and drop a message repeated word for word.
+                    val nameErrors = mutableSetOf<String>()
+                    val descriptionErrors = mutableSetOf<String>()
+                    val parametersErrors = mutableSetOf<String>()
+                    val otherErrors = mutableSetOf<String>()
 
                     error.errors?.forEach { err ->
                         when (err.code) {
@@ -48,29 +51,31 @@
                             }
                         }
 
-                        // If several errors share a source, the last one's message wins. For
-                        // example, two "name" errors leave only the second message in nameError.
-                        if (err.source == "name") {
-                            nameError = err.message
-                        }
-
-                        if (err.source == "description") {
-                            descriptionError = err.message
-                        }
-
-                        if (err.source == "parameters") {
-                            parametersError = err.message
+                        // Errors that share a source are all kept. An error whose source is no form
+                        // field goes to otherErrors.
+                        when (err.source) {
+                            "name" -> nameErrors.addMessage(err.message)
+                            "description" -> descriptionErrors.addMessage(err.message)
+                            "parameters" -> parametersErrors.addMessage(err.message)
+                            else -> otherErrors.addMessage(err.message)
                         }
                     }
 
-                    // An ApiError with a null or empty errors list, or with errors from other
-                    // sources only, falls through to the generic Error().
-                    when (nameError != null || descriptionError != null || parametersError != null) {
-                        true -> Response.InputError(
+                    val nameError = nameErrors.joinMessages()
+                    val descriptionError = descriptionErrors.joinMessages()
+                    val parametersError = parametersErrors.joinMessages()
+                    val otherError = otherErrors.filter { it.isNotBlank() }.joinMessages()
+
+                    // Field errors come first, and otherError is used only when there are none. An
+                    // ApiError with a null or empty errors list falls through to the generic Error().
+                    when {
+                        nameError != null || descriptionError != null || parametersError != null -> Response.InputError(
                             nameError = nameError,
                             descriptionError = descriptionError,
                             parametersError = parametersError
                         )
+
+                        otherError != null -> Response.Error(otherError)
 
                         else -> Response.Error()
                     }
@@ -82,4 +87,15 @@
             }
         }
     }
+
+    private fun MutableSet<String>.addMessage(message: String?) {
+        if (message != null) {
+            add(message)
+        }
+    }
+
+    // One message per line, or null when there are none.
+    private fun Collection<String>.joinMessages(): String? {
+        return if (isEmpty()) null else joinToString("\n")
+    }
 }
